The offers tests only ever confirm the purchase dialog. Nothing checks a rider who backs out, so a screen that claims a free pack on cancel would still pass. Cover this: backing out leaves the account without a contract, and the pack stays claimable afterwards.

Today `buyFirst` does everything in one go: it taps the buy button, finds `offer_confirm_dialog` and clicks `BUTTON_POSITIVE`. No test can stop while the dialog is open, so the free pack test never reaches the point where a rider changes their mind. That point matters most for a free pack, because there is no payment between the dialog and the contract.

I want the tap and the answer to be separate steps. `openFirst` takes over the tap and the lookup and returns the `DialogFragment`, while `buyFirst` keeps its signature and still clicks the positive button. Returning the fragment instead of the `AlertDialog` lets the test wait until `isAdded` is false. Without that wait, the next lookup by tag could find the old, cancelled dialog. Another way would be to pass the button to `buyFirst` as a parameter, but these lines don't show that the dialog has a negative button. Calling `cancel()` on the dialog works either way and acts like the back key.

The check fits in the free pack test, before its claim, because the setup is the same and the existing assertions become stronger. An empty `account.contracts` right after the cancel is a weak check alone, since a wrongly sent claim could still be on its way. The real claim that follows makes up for this: `single()` throws if the account holds two contracts by then.

Take a screen that claims on cancel. Under the present lines the dialog is only confirmed, the balance reaches "€3", one `GIFT` contract exists and the test passes. Under the new lines the same screen creates a `GIFT` contract on cancel, so either `isEmpty()` is false or the later claim probably brings the list to two and `single()` fails. For a correct screen the list is empty after the cancel, then holds one `GIFT`, with "€3" as the balance.

@@ -34,14 +34,19 @@
     @After
     fun resetBilling() = StandInBilling.reset()
 
-    /** Taps the first offer of the carousel and confirms it in the app's dialog. */
-    private fun buyFirst(activity: OffersActivity, carousel: Int) {
+    /** Taps the first offer of the carousel and returns the app's confirm dialog, still unanswered. */
+    private fun openFirst(activity: OffersActivity, carousel: Int): DialogFragment {
         waitFor { activity.findViewById<View>(carousel)?.findViewById<View>(OfferResourceIds.buyNowButton) }.performClick()
         // The confirm dialog is a child of the offers fragment, which is the single child of the
         // activity's single fragment.
         val offers = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
-        waitFor { (offers.childFragmentManager.findFragmentByTag("offer_confirm_dialog") as? DialogFragment)?.dialog as? AlertDialog }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return waitFor { (offers.childFragmentManager.findFragmentByTag("offer_confirm_dialog") as? DialogFragment)?.takeIf { it.dialog is AlertDialog } }
+    }
+
+    /** Taps the first offer of the carousel and confirms it in the app's dialog. */
+    private fun buyFirst(activity: OffersActivity, carousel: Int) {
+        val dialog = openFirst(activity, carousel).dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -75,6 +80,13 @@
         val account = signIn()
         loadProfile()
         val activity = Robolectric.buildActivity(OffersActivity::class.java).setup().get()
+
+        // Backing out of the dialog claims nothing, so the contract checked at the end can only
+        // come from the confirmed claim.
+        val declined = openFirst(activity, OfferResourceIds.packsCarousel)
+        declined.dialog!!.cancel()
+        waitFor { declined.takeIf { !it.isAdded } }
+        assertTrue(account.contracts.isEmpty())
 
         buyFirst(activity, OfferResourceIds.packsCarousel)
 
